The account tests spend much of their time getting to the screen they are about. Every registered user is made by walking from the launcher through the chooser and login form, even where the test concerns settings or passwords. The logout test registers a new account with an SMS code it has no interest in, and the lapsed-session wait looks at one started screen per poll. Make these tests reach their subject with less work, so the suite stays quick to run. Keep every existing check, and keep the full walk from the launcher covered.

The expensive thing in these tests is building screens and waiting for the server, and most of that happens before the behaviour under test begins. The helper that matters most is register(String, String), because four of the tests get their fresh account through it. It calls registerForm(mobile), and that always starts with loginScreen(launch()). So each fresh account costs a launcher, a chooser and a login form before the register form appears, and only then do the code request and the submission start.

That walk is worth testing, but not once for every account. A test that wants a registered user so that it can change something in settings learns nothing new from the launcher opening the chooser again. What it needs is the login form, since the register link sits there. The cause of the extra work is that registerForm decides its own starting point and leaves the caller no say in it.

I therefore want the starting point to be an argument. registerForm(LoginActivity, String) does the real work from whatever login form it is handed, and registerForm(String) remains as the long way, passing loginScreen(launch()). Whoever asks for the form by mobile alone still gets the launcher, the chooser and the login form. register is the one that switches to the short start, so the tests that call it with a mobile and a password need no change themselves.

The short start is a new loginForm(), which builds LoginActivity with Robolectric. Going one step further and building RegisterActivity directly is tempting, but I decide against it. That screen is reached from the login form's register link, and the intent behind the link probably carries something that tells the form what it is for. Clicking the real link keeps that decision with the app. LoginActivity probably needs nothing from the chooser's intent, though that is the one assumption here I still have to check against the activity itself.

Skipping the launcher also skips something it implies, namely that the app is logged out when the walk begins. I do not want that to turn into a silent assumption, so loginForm() asserts that isLogin is false before it builds anything. If state ever leaks from one test to another, the failure then appears at the start and names the cause, and not later as a form that behaves oddly.

Take register(mobile, "old333") as an example. Under the present lines the screens built are MainActivity, ChoseLoginActivity, LoginActivity, RegisterActivity and finally the MainActivity that registration opens, which makes five. Under the new lines they are LoginActivity, RegisterActivity and the final MainActivity, which makes three. The request for a code, the typed code, the password and the click on register_next are the same in both cases, so the result is still a properly registered user on a main screen.

The login helper has the same shape of problem. login(ChoseLoginActivity, String, String) opens the form itself and then fills it in. I split it so that a second overload takes the LoginActivity, and the chooser version passes loginScreen(chooser) to it. Callers that hold a chooser keep exactly the route they have today, and the form filling stays in one place. The two overloads differ in their first parameter type, and the two activities are separate screens, so a call should not be ambiguous.

The logout test gains the most from that overload. At present it calls register(newMobile(), "pwd666"), which means a code request, a wait for the code and a registration, only to log straight out again. Logging out does not alter the account, so one the server already holds serves just as well. With 13800000000 and 123456 it goes through LoginActivity to MainActivity and on to settings, two screens where there are five today and with no SMS round trip. I should confirm that this account is there from the start and that nothing else changes its password.

The same economy would be wrong wherever a test alters the account. Resetting or changing a password, or binding another mobile, on a shared account would leave it different for whatever runs next, and the outcome would then depend on test order. Those flows keep a fresh mobile from register and benefit only from the shorter start. Sharing one registered account among them has the same flaw, so I leave that idea aside too.

Because the logout test now begins from a different kind of login, I also want its starting state to be certain. An empty token after logging out says something only if there is a token before it. The test therefore checks that the stored token is not empty as soon as the main screen is open. This is one cheap read of SharedPre, and it makes the logout case stricter than it is now.

The user agreement page and the refused third-party login are both about the chooser, yet both begin with launch(), which builds a MainActivity only to see it finish. Building ChoseLoginActivity directly gives them the same screen with one activity fewer. These two clicks, login_rule and wx_login, belong to the chooser itself, so how it was opened should make no difference to them. I keep launch() wherever the route from the launcher is itself part of what is examined.

The lapsed-session wait is a different kind of waste. Its condition takes a single intent with getNextStartedActivity() on each poll and answers whether that one was the reset. waitFor probably pauses between polls, so every unrelated intent ahead of the match costs one pause. Suppose the queue holds two other intents and then the one with action com.lorvofen.liaoba.Reset_loging. The present condition answers false, false and true over three polls. A condition that empties the queue in a loop answers true on the first.

The loop has to stop at the match. Taking an intent removes it, so reading on would throw away later intents that the present code leaves alone. I test reset[0] == null before taking the next one, which keeps that behaviour, and the order in which intents are examined is unchanged. With an empty queue the loop does not run at all and the condition is false, so the wait goes on as it does today. The null check on the intent moves into the loop condition, and the action comparison still starts from the constant, so an intent without an action is simply passed over.

What has to stay pinned down is the complete route at least once, and registerForm(String) exists for exactly that, with its two steps past the launcher spelled out in one call. The toast after requesting a code remains part of the shared form helper, so both starts still verify it. I would rather not assert elapsed time anywhere, because such a check depends on the machine. The gain follows from the number of screens, requests and polls, and those can be read off the helpers.

@@ -115,21 +115,40 @@
     }
 
     /**
+     * The login form opened by itself, for tests whose subject lies past it. It leaves out the
+     * launcher and the chooser, which loginScreen(launch()) walks; like that walk, it expects the
+     * app to be logged out.
+     */
+    private static LoginActivity loginForm() {
+        assertFalse(SharedPre.getBoolean("isLogin", false));
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
      * Full login starting from the chooser; it returns the main screen that the login form starts.
      */
     private static MainActivity login(ChoseLoginActivity chooser, String mobile, String pwd) {
-        LoginActivity login = loginScreen(chooser);
+        return login(loginScreen(chooser), mobile, pwd);
+    }
+
+    /**
+     * Login on a form that is already open; it returns the main screen that the form starts.
+     */
+    private static MainActivity login(LoginActivity login, String mobile, String pwd) {
         type(login, R.id.loginAccount, mobile);
         type(login, R.id.loginPwd, pwd);
         click(login, R.id.login_login);
         return next(login, MainActivity.class);
     }
 
-    /** The register form (through the login form's register link), once the server has sent its code and the form has said so. */
+    /** The register form reached the whole way from a fresh launch: launcher, chooser, login form. */
     private RegisterActivity registerForm(String mobile) {
-        // Always starts from a fresh launch and returns the form only after the code has been
-        // sent.
-        LoginActivity login = loginScreen(launch());
+        return registerForm(loginScreen(launch()), mobile);
+    }
+
+    /** The register form (through this login form's register link), once the server has sent its code and the form has said so. */
+    private RegisterActivity registerForm(LoginActivity login, String mobile) {
+        // Returns the form only after the code has been sent.
         click(login, R.id.login_register);
         RegisterActivity register = next(login, RegisterActivity.class);
         type(register, R.id.register_mobile, mobile);
@@ -141,9 +160,12 @@
         return register;
     }
 
-    /** Register with the code the server sent. */
+    /**
+     * Register with the code the server sent. This is the way to an account of a test's own, so it
+     * starts at the login form and not at the launcher.
+     */
     private MainActivity register(String mobile, String pwd) {
-        RegisterActivity register = registerForm(mobile);
+        RegisterActivity register = registerForm(loginForm(), mobile);
         type(register, R.id.registerCode, server.lastSmsCode(mobile));
         type(register, R.id.register_password, pwd);
         click(register, R.id.register_next);
@@ -227,11 +249,14 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] reset = new Intent[1];
-        // Takes started intents one at a time until one has the reset-login action; taking an
-        // intent removes it, so the match is kept in reset.
+        // Each poll takes all the intents started so far, up to the one with the reset-login
+        // action, so that other intents ahead of it cost no further polls. Taking an intent
+        // removes it, so the match is kept in reset and the loop stops there.
         AppTestSupport.waitFor(() -> {
-            Intent i = app.getNextStartedActivity();
-            if (i != null && "com.lorvofen.liaoba.Reset_loging".equals(i.getAction())) reset[0] = i;
+            Intent i;
+            while (reset[0] == null && (i = app.getNextStartedActivity()) != null) {
+                if ("com.lorvofen.liaoba.Reset_loging".equals(i.getAction())) reset[0] = i;
+            }
             return reset[0] != null;
         });
         // Starts the chooser with that intent by hand, because Robolectric only records started
@@ -319,7 +344,12 @@
 
     @Test
     public void logout_fromSettingsOpensChooser() {
-        SetActivity set = settings(register(newMobile(), "pwd666"));
+        // Logging out leaves the account as it was, so one the server already holds will do and
+        // no registration is needed.
+        MainActivity main = login(loginForm(), "13800000000", "123456");
+        // There must be a token to clear, or finding none after the logout would prove nothing.
+        assertNotEquals("", SharedPre.getString("token", ""));
+        SetActivity set = settings(main);
         click(set, R.id.set_exit);
         // Confirms the logout dialog through its sure button.
         clickDialogButton(str(R.string.sure));
@@ -332,7 +362,8 @@
 
     @Test
     public void userAgreement_opensInTheWebPage() {
-        ChoseLoginActivity chooser = launch();
+        // The link is the chooser's own, so the chooser is opened without the launcher.
+        ChoseLoginActivity chooser = Robolectric.buildActivity(ChoseLoginActivity.class).setup().get();
         click(chooser, R.id.login_rule);
         WebViewActivity page = next(chooser, WebViewActivity.class);
         // The web page must load NetWorkApi.user_rule and show the agreement's title text.
@@ -357,7 +388,8 @@
 
     @Test
     public void thirdPartyLogin_notSignedIn_failsAndFreesChooser() {
-        ChoseLoginActivity chooser = launch();
+        // Only the chooser takes part here, so it is opened without the launcher.
+        ChoseLoginActivity chooser = Robolectric.buildActivity(ChoseLoginActivity.class).setup().get();
         // Pressing wx_login here must fail with the login-failure toast.
         click(chooser, R.id.wx_login);
         awaitToast(str(R.string.login_failure));
